The flood light and audio alarm can only be toggled over the HTTP API, and only by a method that subscribes itself and reports through a toast, the channel flags and the loading indicator. The red-blue light can already be set to a given state through a chain the caller subscribes to. Flood light and audio alarm need the same: a screen should be able to set either switch on or off, or toggle it, and get back the state the device accepted. The current toast-and-flags toggle must keep behaving exactly as it does now.

Today the HTTP path for the flood light and the audio alarm is a single void method, startNewApiFloodLight. It builds a channel request from the RSChannel, calls getFloodlight2AudioAlarm, and in a flatMap copies every field of the response into a fresh Floodlight2AudioAlarmRequestBean. It then inverts either FloodLightSwitch or AudioAlarmSwitch and sends the result with setFloodlight2AudioAlarm. It subscribes on the spot. The new state reaches the subscriber through a one-element boolean array written inside the flatMap. A set that comes back with a result other than "success" is handled in onNext, and a failed get or any exception is handled in onError. Both paths show LIVE_SAVE_FAILED and call dismissLoading.

That shape has two gaps. First, the only operation is "invert whatever the device reports". A screen that wants the flood light on, for instance because a control already shows a target state, cannot ask for that. It has to hope that a toggle lands where it wants. Second, nothing can be composed. startNewApiRedBlueLight already returns its get-then-set chain unsubscribed so the caller decides what to do with the result, but the flood light path hardwires its reaction into the utility. LiveActivity uses both styles, so the asymmetry is real rather than theoretical.

What I want is a chain, returned unsubscribed like the red-blue one, that emits the switch state the device accepted. I want it in two flavours, toggle and explicit set, both for the flood light and for the audio alarm. startNewApiFloodLight then becomes a thin subscriber to the toggle flavour, with its visible behaviour unchanged.

The difference between toggling and setting is only which new value is sent, given the current one. So I give the shared get-then-set chain a Function<Boolean, Boolean> from io.reactivex.functions, which is already imported. It receives the switch's current value as read from the device and returns the value to send. Toggle passes current -> !current and set passes current -> isOpen. This keeps a single place that knows how to build the request. Two near-identical flatMaps would have to keep a ten-field copy in sync, and a nullable Boolean meaning "toggle if null" would be easy to misuse. The Function's apply may throw, but the surrounding flatMap lambda already may throw, so that costs nothing.

The chain should emit a Boolean rather than the raw ApiResponse<ApiError>. The caller's question is "what state is the switch in now". So I turn a set reply whose result is not "success" into Observable.error inside a nested flatMap on setFloodlight2AudioAlarm, and emit Observable.just(target) otherwise. That way every failure, a rejected get, a rejected set or a transport error, arrives through one error path, and an emitted value always means the device accepted it. It also removes the need for the shared array, because the value sent is a local captured by the inner lambda. It is declared once and assigned once in each branch of the if/else, which keeps it effectively final.

I deliberately leave startNewApiRedBlueLight alone. It returns Observable<ApiResponse<ApiError>>, and LiveActivity subscribes to it and inspects that response itself. Changing its type or its handling of a non-success set would change what that caller gets. Its in-place mutation of the response data is also a separate matter from this feature.

For the public entry points I take the channel id as a String, matching startNewApiRedBlueLight. That is what a caller already has from channel.getChannelApiInfo().getChannel(). startNewApiFloodLight keeps its RSChannel signature and derives the id the same way it does today, so the existing call from LiveActivity compiles and behaves as before.

The rewritten startNewApiFloodLight subscribes to the toggle chain with a Consumer<Boolean>. On a value it writes it into channel.isFloodLightOn or channel.isFloodAlertOn depending on isFloodLight, then dismisses loading. On an error it shows LIVE_SAVE_FAILED and dismisses loading. The earlier onNext branch that showed the toast for a rejected set is now covered by the error handler. That case still leaves the flags untouched, still shows the same toast and still dismisses loading once. No scheduler is added anywhere, so the toast and flag updates run on whatever thread they ran on before.

Take a device that reports the flood light on and the audio alarm off, with isFloodLight true. Today the request carries FloodLightSwitch false, OperationType "Floodlight" and the audio alarm false, result[0] becomes false, and on a "success" set isFloodLightOn becomes false. With the new lines the toggle function gets true and returns false. The request carries the same three values, the inner flatMap emits false, and the subscriber sets isFloodLightOn to false. The outcome is identical.

Now take the explicit set with isFloodLight false and isOpen true on that same device. The function ignores the current false and returns true. The request carries AudioAlarmSwitch true with OperationType "AudioAlarm", while FloodLightSwitch keeps the true it was read with. The chain emits true once the set reports "success". If the device answers the set with anything else, the chain ends with the "Fail" throwable and emits nothing. If the audio alarm were already on, the set still goes out with true. I keep that on purpose, because skipping the request would make the outcome depend on a read that may already be stale. Sending an unchanged value is harmless.

Edge cases: if getFloodlight2AudioAlarm reports a non-success result, the set is never sent and the chain errors, as today. If the set observable completes without emitting, the new chain also completes without emitting, and startNewApiFloodLight then neither toasts nor dismisses. That matches what happens now. The newState functions I pass never return null, so unboxing the Boolean they return into the local is safe. The copied fields other than the chosen switch and OperationType are exactly the lines already there, so the request still carries the device's own values for value ranges, strobe frequency, mode and the red-blue switch.

The file header describes the newApi methods as two, and says only startNewApiRedBlueLight hands its chain back. Both statements become false, so I rewrite that paragraph to name the toggle and set chains and what they emit. The first sentence also says the flood light and audio alarm are written back with one switch inverted, so it changes too. The comment about result[0] inside the flatMap goes away with the array, and the comment on the non-success get now says it ends the chain with an error rather than pointing at a handler that no longer sits below it.

A test should pin down these cases. First, the toggle emits the inverse of the switch the get reports and leaves the other switch as read. Second, the set emits the requested value regardless of the current one. Third, a non-success get means no set request and an error. Fourth, a non-success set means an error and no emission. For startNewApiFloodLight, the test should check that the matching channel flag changes only after a successful set, and that dismissLoading runs exactly once on every outcome, including a rejected set.

@@ -1,12 +1,14 @@
 /*
- * Toggles a camera channel's flood light or audio alarm by reading its current settings and
- * writing them back with one switch inverted, and sets the red-blue light switch the same way.
+ * Toggles or sets a camera channel's flood light or audio alarm by reading its current settings
+ * and writing them back with one switch changed, and sets the red-blue light switch the same way.
  * startFloodLight works synchronously through the native SDK: it queries parameter message 715 for
  * the channel, flips FloodLightMode or AudioAlarmSwitch in the returned JSON and sends the whole
- * object back. The two newApi methods do the same over the HTTP API as an Rx chain that gets the
- * floodlight/audio-alarm settings and then sets them. startNewApiFloodLight subscribes itself and
- * reports through a toast, the channel's flags and the loading indicator, while
- * startNewApiRedBlueLight returns its chain for the caller to subscribe to.
+ * object back. The newApi methods do the same over the HTTP API as an Rx chain that gets the
+ * floodlight/audio-alarm settings and then sets them. toggleNewApiFloodLight and
+ * setNewApiFloodLight return a chain that emits the flood light or audio alarm state the device
+ * accepted; startNewApiFloodLight subscribes to the toggle itself and reports through a toast, the
+ * channel's flags and the loading indicator, while startNewApiRedBlueLight returns its chain for
+ * the caller to subscribe to.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -87,13 +89,54 @@
      * set, the channel's matching flag takes the new state.
      */
     public static void startNewApiFloodLight(RSChannel channel, boolean isFloodLight, ApiLoginInfo loginInfo, Context context, LoadInterface loadInterface) {
+        toggleNewApiFloodLight(channel.getChannelApiInfo().getChannel(), isFloodLight, loginInfo, context).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean isOn) throws Exception {
+                // Only reached once the device accepted the set, so the flag takes the state that
+                // was sent.
+                if (isFloodLight)
+                    channel.isFloodLightOn.set(isOn);
+                else {
+                    channel.isFloodAlertOn.set(isOn);
+                }
+                loadInterface.dismissLoading();
+            }
+        }, throwable -> {
+            // A failed get, a set the device rejected, or a device that could not be reached all
+            // fail the same way.
+            ToastUtils.showShort(R.string.LIVE_SAVE_FAILED);
+            loadInterface.dismissLoading();
+        });
+    }
+
+    /**
+     * Toggles the flood light switch when isFloodLight is true, or the audio alarm switch when it
+     * is false, for the given channel id. The chain is returned unsubscribed; it emits the new
+     * switch state once the device accepts the set and ends with an error otherwise.
+     */
+    public static Observable<Boolean> toggleNewApiFloodLight(String channelId, boolean isFloodLight, ApiLoginInfo loginInfo, Context context) {
+        return updateNewApiFloodLight(channelId, isFloodLight, current -> !current, loginInfo, context);
+    }
+
+    /**
+     * Sets the flood light switch when isFloodLight is true, or the audio alarm switch when it is
+     * false, to isOpen rather than toggling it. The chain is returned unsubscribed; it emits isOpen
+     * once the device accepts the set and ends with an error otherwise.
+     */
+    public static Observable<Boolean> setNewApiFloodLight(String channelId, boolean isFloodLight, boolean isOpen, ApiLoginInfo loginInfo, Context context) {
+        return updateNewApiFloodLight(channelId, isFloodLight, current -> isOpen, loginInfo, context);
+    }
+
+    /**
+     * Shared get-then-set chain for the flood light and audio alarm switches. newState receives the
+     * chosen switch's current value as read from the device and returns the value to send.
+     */
+    private static Observable<Boolean> updateNewApiFloodLight(String channelId, boolean isFloodLight, Function<Boolean, Boolean> newState, ApiLoginInfo loginInfo, Context context) {
         ChannelRequestBean channelRequestBean = new ChannelRequestBean();
-        channelRequestBean.setChannel(channel.getChannelApiInfo().getChannel());
-        // Holds the new switch state so the subscriber can update the channel
-        boolean[] result = new boolean[1];
+        channelRequestBean.setChannel(channelId);
         // The get's response feeds the flatMap; the set is sent only when that result is
         // "success".
-        AiSettingApi.getFloodlight2AudioAlarm(context, channelRequestBean, loginInfo).flatMap((Function<ApiResponse<Floodlight2AudioAlarmResponseBean>, ObservableSource<ApiResponse<ApiError>>>) floodlight2AudioAlarmResponseBean -> {
+        return AiSettingApi.getFloodlight2AudioAlarm(context, channelRequestBean, loginInfo).flatMap((Function<ApiResponse<Floodlight2AudioAlarmResponseBean>, ObservableSource<Boolean>>) floodlight2AudioAlarmResponseBean -> {
             if ("success".equals(floodlight2AudioAlarmResponseBean.getResult())) {
                 // The set request copies the current channel, flood light, audio alarm and
                 // red-blue light values, so only the chosen switch and the operation type differ
@@ -109,53 +152,30 @@
                 floodlight2AudioAlarmRequestBean.setAudioAlarmValue(floodlight2AudioAlarmResponseBean.getData().getAudioAlarmValue());
                 floodlight2AudioAlarmRequestBean.setAudioAlarmValueRange(floodlight2AudioAlarmResponseBean.getData().getAudioAlarmValueRange());
                 floodlight2AudioAlarmRequestBean.setRedBlueLightSwitch(floodlight2AudioAlarmResponseBean.getData().isRedBlueLightSwitch());
-                // Inverts the current switch and records the new value for the subscriber. For
-                // example, a flood light reported on is sent as off and result[0] becomes false.
-                // OperationType names which setting the request changes.
+                // newState receives the chosen switch's current value and returns the one to send;
+                // the other switch keeps the value just read. OperationType names which setting
+                // the request changes.
+                boolean target;
                 if (isFloodLight) {
-                    if (floodlight2AudioAlarmResponseBean.getData().isFloodLightSwitch()) {
-                        result[0] = false;
-                        floodlight2AudioAlarmRequestBean.setFloodLightSwitch(false);
-                    } else {
-                        result[0] = true;
-                        floodlight2AudioAlarmRequestBean.setFloodLightSwitch(true);
-                    }
+                    target = newState.apply(floodlight2AudioAlarmResponseBean.getData().isFloodLightSwitch());
+                    floodlight2AudioAlarmRequestBean.setFloodLightSwitch(target);
                     floodlight2AudioAlarmRequestBean.setOperationType("Floodlight");
                 } else {
-                    if (floodlight2AudioAlarmResponseBean.getData().isAudioAlarmSwitch()) {
-                        result[0] = false;
-                        floodlight2AudioAlarmRequestBean.setAudioAlarmSwitch(false);
-                    } else {
-                        result[0] = true;
-                        floodlight2AudioAlarmRequestBean.setAudioAlarmSwitch(true);
-                    }
+                    target = newState.apply(floodlight2AudioAlarmResponseBean.getData().isAudioAlarmSwitch());
+                    floodlight2AudioAlarmRequestBean.setAudioAlarmSwitch(target);
                     floodlight2AudioAlarmRequestBean.setOperationType("AudioAlarm");
                 }
-                return AiSettingApi.setFloodlight2AudioAlarm(context, floodlight2AudioAlarmRequestBean, loginInfo);
+                // A set the device answers with anything but "success" ends the chain with an
+                // error, so subscribers only ever see a state the device accepted.
+                return AiSettingApi.setFloodlight2AudioAlarm(context, floodlight2AudioAlarmRequestBean, loginInfo).flatMap((Function<ApiResponse<ApiError>, ObservableSource<Boolean>>) apiErrorApiResponse -> {
+                    if ("success".equals(apiErrorApiResponse.getResult())) {
+                        return Observable.just(target);
+                    }
+                    return Observable.error(new Throwable("Fail"));
+                });
             }
-            // A non-success get skips the set and goes straight to the error handler below.
+            // A non-success get skips the set and ends the chain with an error.
             return Observable.error(new Throwable("Fail"));
-        }).subscribe(new Consumer<ApiResponse<ApiError>>() {
-            @Override
-            public void accept(ApiResponse<ApiError> apiErrorApiResponse) throws Exception {
-                // The set can complete without an exception yet report a failure in its result;
-                // then the channel flags stay as they were and the save-failed toast is shown.
-                if (!"success".equals(apiErrorApiResponse.getResult())) {
-                    ToastUtils.showShort(R.string.LIVE_SAVE_FAILED);
-                } else {
-                    // The flag is changed only here, after the device accepted the set.
-                    if (isFloodLight)
-                        channel.isFloodLightOn.set(result[0]);
-                    else {
-                        channel.isFloodAlertOn.set(result[0]);
-                    }
-                }
-                loadInterface.dismissLoading();
-            }
-        }, throwable -> {
-            // A failed get, or a device that could not be reached, fails the same way.
-            ToastUtils.showShort(R.string.LIVE_SAVE_FAILED);
-            loadInterface.dismissLoading();
         });
     }
 
